The width estimate for a number assumes every digit is 20dp wide. Views whose digit images are wider or narrower get a wrong width, which skews the animation layout. Callers should be able to set the per-digit width, with today's 20dp kept as the default.

measureWidth turns a number into a digit count, `dpWidth`. Numbers below 10 count as two digits; otherwise the count is `ceil(log10(number + 1))`. The digits are then charged `dpWidth * 20 * density + 0.5f` pixels together. A separate `xMove` offset of `20 * density + 0.5f` is added, and so are the icon sizes and the suffix drawable's intrinsic width. The 20 in the per-digit term is a literal. Whatever digit images the resources supply, the estimate behaves as if each one were 20dp wide, and no caller can correct it. AnimatedNumberView passes zeros for iconWidth and iconHeight, so the per-digit term is most of the result it stores as its measured width.

I want a per-digit width, in dp, that the provider holds as an instance value. It defaults to 20f so current results do not change, and a setter and a getter expose it. Reusing the iconWidth or iconHeight parameters is not a good fit. The caller already passes 0f for both, and iconHeight is multiplied by the digit count in pixels, not in density-independent units. Changing that would alter what existing callers get. I leave `xMove` at 20dp. It is a fixed leading offset, not a per-digit charge, and the task concerns digit width only.

The setter rejects NaN, infinities and negative values with IllegalArgumentException. Any of those would corrupt the returned float, and the caller uses that float as a layout width. Zero is allowed; it simply drops the per-digit term. The comment with the worked example has to mention that it assumes the default width so it stays true.

Take density 2 and number 305, with zero icon sizes. Both today and with the default, the result is 40.5 + (3 × 40 + 0.5) = 161 px plus the suffix width. With the width set to 30dp it becomes 40.5 + (3 × 60 + 0.5) = 221 px. A test should check that the default keeps 161, that a custom width scales only the per-digit term, and that negative or NaN input throws and leaves the previous value in place.

@@ -54,6 +54,22 @@
         }
     }
 
+    private float digitWidthDp = 20f;
+
+    /**
+     * 设置每个数字的估算宽度（dp），默认 20
+     */
+    public void setDigitWidthDp(float digitWidthDp) {
+        if (!(digitWidthDp >= 0f) || Float.isInfinite(digitWidthDp)) {
+            throw new IllegalArgumentException("digitWidthDp must be a finite non-negative value");
+        }
+        this.digitWidthDp = digitWidthDp;
+    }
+
+    public float getDigitWidthDp() {
+        return digitWidthDp;
+    }
+
     /**
      * 最低排名字符长度计算，为动画做准备
      */
@@ -68,9 +84,9 @@
             dpWidth = (int) Math.ceil(Math.log10(number + 1));
         }
         float xMove = 20 * context.getResources().getDisplayMetrics().density + 0.5f;
-        // With the view's iconWidth and iconHeight of 0, density 2 and number 305, this is 40.5 +
-        // (3 × 40 + 0.5) = 161 px plus the suffix's intrinsic width.
-        return iconHeight * dpWidth + (xMove + (dpWidth * 20 * context.getResources().getDisplayMetrics().density + 0.5f) + iconWidth) + (drawable == null ? 0 : drawable.getIntrinsicWidth());
+        // With the view's iconWidth and iconHeight of 0, density 2, the default digit width of
+        // 20 dp and number 305, this is 40.5 + (3 × 40 + 0.5) = 161 px plus the suffix's intrinsic width.
+        return iconHeight * dpWidth + (xMove + (dpWidth * this.digitWidthDp * context.getResources().getDisplayMetrics().density + 0.5f) + iconWidth) + (drawable == null ? 0 : drawable.getIntrinsicWidth());
     }
 
     public Drawable getDrawableForNumber(Context context, int totalDigitCount) {
